Facebook sharing through the SDK can post only one image at a time. The photo entry point takes a single bitmap and a single caption, and every share builds a photo post that holds just that one picture. Games that want to post several screenshots together, such as a before/after pair or a set of achievements, have to call the share repeatedly and get a separate dialog and post each time. We want one call that shares several bitmaps as a single post, each with its own optional caption. Existing single-photo sharing must behave exactly as it does now.

Today the public static sharePhoto takes one Bitmap and one caption. Once MainActivity reports ready, it either fails at once with "Your bitmap is null" and closes, or it wraps the bitmap and caption in a SharePhoto and passes that to the private sharePhoto. The private method logs in, checks ShareDialog.canShow(SharePhotoContent.class), rebuilds the photo with readFrom, adds it as the only photo of a SharePhotoContent, and shows the dialog in AUTOMATIC mode. A one-photo post is therefore built into the class at two levels: the public signature allows only one bitmap, and the private method adds exactly one photo to the content.

SharePhotoContent.Builder is already used through addPhoto, and a builder can take more than one photo, so the limit comes from this class and not from the SDK. Making the private method accept a list fixes most of the problem. It keeps the same login, the same canShow fallback alert, the same dialog mode and the same callback wiring, and builds the content by looping over the models and calling addPhoto for each rebuilt photo. I keep the readFrom rebuild so each photo is copied exactly as the single photo is today. I also keep the builder method the file already calls and do not switch to a bulk adder.

The private method's parameter becomes final List<SharePhoto> models. It has to be final because the anonymous SocialListener passed to login reads it, just as it reads the final SharePhoto model now. The existing static sharePhoto then builds its one SharePhoto exactly as before, puts it in a one-item ArrayList and calls the private method. That needs an import of java.util.ArrayList. List is already imported.

For the public side I add a new static entry point named sharePhotos rather than overloading sharePhoto. One reason is readability: a plural name tells the caller at a glance that a set goes out as one post. A second reason is that an overload taking a Bitmap array next to the existing Bitmap version invites ambiguity when a caller passes a literal null. The program already calls sharePhoto(activity, null, "caption", share) to check the null-bitmap failure, and that call must keep resolving to the single-bitmap version and keep failing the same way. A distinct name removes any doubt.

For captions I take a String array paired with the bitmaps by index, not a single shared caption. A caption is a per-photo property of SharePhoto, so one string copied onto every photo would be the wrong model. The captions array may be null or shorter than the bitmap array, and any photo without a matching entry gets a null caption, which SharePhoto.Builder.setCaption accepts. This lets callers leave captions out without padding the array. Entries beyond the number of bitmaps are ignored.

The new entry point follows the same shape as every other public method here. It looks up the module through GTSocialManager.getModule, calls doNotSupportModule when that returns null, stores the activity with Utils.setActivity, and does its work inside MainActivity.show's onReady. Validation happens inside onReady, before login, to match the single-photo path, where a null bitmap never reaches login.

Two inputs cannot become a valid post. The first is a null or empty bitmap array; an empty SharePhotoContent makes no sense to show, so that case fails with "Your bitmap list is empty". The second is a null item inside the array; it fails with the same "Your bitmap is null" text the single path uses, so callers see one message for one condition. Both failures call GTSDK.shared.close() after the listener, as the existing null-bitmap branch does. I reject the whole call on a null item instead of skipping it. Quietly posting fewer photos than requested would be surprising, and the caller's index pairing of captions would shift.

An example under the current code: sharePhoto(activity, bitmapA, "caption", share) builds one SharePhoto with bitmapA and caption "caption", and the dialog receives content holding that one photo. Under the new code the same call builds the same SharePhoto and wraps it in a one-item list. The private method's loop runs once, rebuilds it with readFrom and adds it, so the dialog receives identical content. The null case, sharePhoto(activity, null, "caption", share), still fails with "Your bitmap is null" and closes without touching login.

A second example shows the new path. sharePhotos(activity, {a, b, c}, {"x"}, share) produces three SharePhotos with captions "x", null and null, in that order, and shows one dialog for one post. sharePhotos(activity, {a, null}, null, share) fails with "Your bitmap is null" and closes. sharePhotos(activity, new Bitmap[0], null, share) fails with "Your bitmap list is empty" and closes. None of these three reaches login.

The result callbacks do not change. The dialog's success, cancel and error still go to the listener and then to close, through the shared facebookCallbackManager that onActivityResult feeds. The canShow fallback also stays as it is, with an alert whose button only calls close. That behaviour is already documented for the single-photo path, and the multi-photo path inherits it unchanged. I am not reworking that in this change.

The SDK probably applies its own limit on how many photos one SharePhotoContent may carry. I do not copy a number into this class, because I cannot confirm it from the code here. If the content is over that limit, the SDK's validation will most likely surface through the registered onError or the dialog itself, and it still has to be checked which one. I only mention this in the entry point's comment as a caller concern, without a figure.

A few comments become stale and need updating. The class header says the class handles photo sharing without saying a post may hold several photos, so I state that one or several photos can go in a single post. The javadoc on the private method says it "adds it as the only photo", which is no longer true; it now rebuilds each photo in the list in order. The comment on the static sharePhoto, which says the bitmap and caption are packed into a SharePhoto, gains a note that this photo is handed on as a one-item list.

A test should pin down that the single-bitmap calls still behave as before: the null bitmap still fails with "Your bitmap is null", and a real 4x4 bitmap still leads to login and the dialog. For the new entry point it should check that a null array and an empty array fail with "Your bitmap list is empty", and that an array containing a null item fails with "Your bitmap is null". In all three cases close should be called and login should not start. A further case should check that a short captions array leaves the extra photos without captions, while the post still carries every bitmap in array order.

No name that callers use changes. The existing public sharePhoto keeps its signature and results. The private sharePhoto changes its parameter type, but it is only called from inside this class. The public surface of the class only gains sharePhotos.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook Android SDK as a social module: it handles login, profile and friend reads
- * through the Graph API, game request invites, and photo, link and feed sharing. Each public
+ * through the Graph API, game request invites, and photo, link and feed sharing, where a photo post
+ * may hold one or several photos. Each public
  * static entry point looks up the registered module instance, stores the activity through Utils,
  * waits for MainActivity to report ready, then calls a private instance method. Most private
  * methods first call login, which reuses an unexpired current access token or starts the SDK login
@@ -37,6 +38,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -398,7 +400,7 @@
 
     public static void sharePhoto(Activity activity, final Bitmap bitmap, final String caption, SocialListener<Object> callback) {
         // A null bitmap fails at once with a fixed message and never reaches login; otherwise the
-        // bitmap and caption are packed into a SharePhoto.
+        // bitmap and caption are packed into a SharePhoto, handed on as a one-item list.
         final SocialModule social = GTSocialManager.getModule(GTFacebookSocial.class);
         if (social != null) {
             Utils.setActivity(activity);
@@ -410,7 +412,9 @@
                                 .setBitmap(bitmap)
                                 .setCaption(caption)
                                 .build();
-                        ((GTFacebookSocial) social).sharePhoto(photo, callback);
+                        List<SharePhoto> photos = new ArrayList<>();
+                        photos.add(photo);
+                        ((GTFacebookSocial) social).sharePhoto(photos, callback);
                     } else {
                         callback.onFail("Your bitmap is null");
                         GTSDK.shared.close();
@@ -422,11 +426,48 @@
         }
     }
 
+    public static void sharePhotos(Activity activity, final Bitmap[] bitmaps, final String[] captions, SocialListener<Object> callback) {
+        // Shares several bitmaps as one post. captions pairs with bitmaps by index; it may be null
+        // or shorter than bitmaps, and a photo without a matching entry gets no caption. A null or
+        // empty array, or a null item in it, fails at once and never reaches login. The SDK may
+        // limit how many photos one post can carry.
+        final SocialModule social = GTSocialManager.getModule(GTFacebookSocial.class);
+        if (social != null) {
+            Utils.setActivity(activity);
+            MainActivity.show(activity, new MainActivity.MainActivityStatus() {
+                @Override
+                public void onReady() {
+                    if (bitmaps == null || bitmaps.length == 0) {
+                        callback.onFail("Your bitmap list is empty");
+                        GTSDK.shared.close();
+                        return;
+                    }
+                    List<SharePhoto> photos = new ArrayList<>();
+                    for (int i = 0; i < bitmaps.length; i++) {
+                        if (bitmaps[i] == null) {
+                            callback.onFail("Your bitmap is null");
+                            GTSDK.shared.close();
+                            return;
+                        }
+                        String caption = (captions != null && i < captions.length) ? captions[i] : null;
+                        photos.add(new SharePhoto.Builder()
+                                .setBitmap(bitmaps[i])
+                                .setCaption(caption)
+                                .build());
+                    }
+                    ((GTFacebookSocial) social).sharePhoto(photos, callback);
+                }
+            });
+        } else {
+            doNotSupportModule(GTFacebookSocial.class);
+        }
+    }
+
     /**
-     * Rebuilds the photo with readFrom, adds it as the only photo of a SharePhotoContent and shows
+     * Rebuilds each photo with readFrom, adds them in list order to one SharePhotoContent and shows
      * it in AUTOMATIC mode, which leaves the choice of how the dialog appears to the SDK.
      */
-    private void sharePhoto(final SharePhoto model, final SocialListener<Object> callback) {
+    private void sharePhoto(final List<SharePhoto> models, final SocialListener<Object> callback) {
         login(new SocialListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> result) {
@@ -435,8 +476,11 @@
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
                     GTSDK.shared.showHub();
                     ShareDialog shareDialog = new ShareDialog(Utils.getActivity());
-                    SharePhoto photo = new SharePhoto.Builder().readFrom(model).build();
-                    SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                    SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+                    for (SharePhoto model : models) {
+                        contentBuilder.addPhoto(new SharePhoto.Builder().readFrom(model).build());
+                    }
+                    SharePhotoContent content = contentBuilder.build();
                     shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
                     shareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
                         @Override
